In the choiceness list, every recommended item in a page counts as exposed the moment the page arrives, including rows far below the fold that the user never scrolls to. That inflates the exposure figures and makes them a poor measure of what people see. An item should count only once at least half of it has come to rest in the list's visible area, or half that area for oversized rows, and once per delivery. A refresh starts the count afresh. View counts will consequently update as rows are seen, not on page arrival.

Both success callbacks finish by handing the whole delivered list to reportExposure: onRefreshSuccess passes list, onLoadMoreSuccess passes results. According to the header comment, that method sends one exposure record per recognised item. So exposure is tied to the arrival of data, and nothing on that path asks whether a row has been on screen.

That is wrong for a scrolling list. Suppose a first page holds 20 recognised items and the screen has room for five. Under the present lines all 20 go to reportExposure as soon as the page lands, even if the user leaves without touching the list. With the new behaviour the first check passes on only the five rows in view, and the other 15 wait until a scroll brings them up.

The fragment therefore needs to remember which delivered rows are still unseen, and to look at the list whenever the visible rows may have changed. I keep a plain list, unseenBeans. A first page clears and refills it, a later page adds to it, and a row leaves it when it is reported. The list gives me once per delivery directly: a row that scrolls away and returns is no longer there to be found.

I considered a set of reported ids, but it fits refresh badly. A refresh empties the adapter and fills it with newly delivered beans, and the returned view count is written onto an item's recommendation data as a result of reporting. If an id reported before the refresh were suppressed afterwards, the new bean might never get its count. Starting again on refresh also matches today, where every refresh reports its page again.

The waiting list also settles the rows the adapter starts with from items. They never pass through a callback, so today they are not reported. They never enter unseenBeans either, so scrolling over them before the first page arrives still reports nothing. Reading only the adapter's list would have needed an extra flag to tell those rows from delivered ones.

There are two moments to look. One is after a page is delivered, since rows may then be on screen without any scrolling. The other is when scrolling comes to rest. I do not report from onScrolled, because a fast fling would then count rows that blurred past. Waiting for SCROLL_STATE_IDLE is closer to a row being seen, and it does far less work while the list moves.

The check cannot run directly inside the callbacks. Right after adapter.notifyDataChanged() the recycler has not laid out the new rows, so the layout manager would still describe the old ones or none. I post the check to the recycler, which should let the pending layout pass go first. Any check already queued is removed before another is posted, so a delivery and a scroll stop close together produce one pass. If a page arrives in mid-fling the pass returns early, and the idle event queues another.

To ask which rows are in view I need the LinearLayoutManager, which is currently created inline in the setLayoutManager call and not kept. Holding it in a field is enough. findFirstVisibleItemPosition and findLastVisibleItemPosition give the range, and NO_POSITION covers a list with nothing laid out. The loop also stops at the size of the adapter's list, because a load-more recycler probably shows a footer after the last item and that position has no bean behind it.

The layout manager calls a row visible when a single pixel shows, which is too generous, so I measure the part inside the list's padding. Take a list 1920 pixels high without padding and a row 200 pixels high. With its top at 1850, 70 pixels show, and 7000 against a required 10000 is not enough. With its top at 1800, 120 pixels show, 12000 passes, and the row is reported. Under the present lines either row has been reported already.

A plain half-of-the-row rule would fail for a row more than twice as high as the list, since half of it could never show at once. I therefore compare against the smaller of the row height and the usable list height. For a 5000 pixel row in that same 1920 pixel list, 960 visible pixels are enough. I also require the visible part to be positive, so a list that has no height yet cannot pass with zero against zero.

reportExposure stays public with the same signature and the same classification. It simply receives a shorter list of beans that have just been seen. The list is a fresh ArrayList for each pass, so later changes to unseenBeans cannot disturb a batch whose answer is still on its way. One visible consequence is that a row's view count is requested when the row is seen, so a number may change slightly after the row appears instead of while it is still below the fold.

FindFragment2 creates this fragment with the no-argument constructor, and that keeps working, because all the new state is initialised in field declarations or in initWidget. The comments that say each page goes to reportExposure become false, so the header, the class comment, the load-more comment and the first line of the method's own description have to change too.

Two things still have to be checked. I take layout positions to match indexes in the adapter's list; if LoadMoreRecyclerView ever put a header above the rows, the lookup would be off by that header. And the check knows only about the list's own area: if the host lays this fragment out in a page the user has not opened, its top rows probably count as seen. That is no worse than today, when the whole page counts there, and the right signal for it depends on the host.

A test should deliver a page longer than the screen and expect only the rows at least half in view to be reported, then scroll, let the list settle, and expect just the newly seen rows. Scrolling back should report nothing more, while a refresh should report the visible rows again. It should also cover a row with less than half showing, a row taller than the list, an appended page, and a scroll over the starting rows before any page has arrived, which must report nothing.

@@ -2,8 +2,9 @@
  * Shows a paged list of recommended items, starting from a list passed in the fragment arguments,
  * with pull-to-refresh, load-more and status views. ChoicenessPresenter loads pages without
  * parameters and answers through the LoadMoreView callbacks: a first page replaces the adapter's
- * rows, a later page appends, and a failure shows an error view whose click reloads. Each
- * delivered page goes to reportExposure, which classifies items by the content and article type of
+ * rows, a later page appends, and a failure shows an error view whose click reloads. Delivered
+ * rows wait until the list comes to rest with enough of them on screen. The rows seen that way go
+ * to reportExposure, which classifies items by the content and article type of
  * their recommendation, sends one exposure record per recognised item, and writes a returned view
  * count back onto the item's recommendation data.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -39,10 +41,34 @@
 import java.util.List;
 
 /**
- * Implements the raw LoadMoreView, so the callbacks receive untyped lists that are handed to the
- * adapter and to reportExposure as lists of FindBean.
+ * Implements the raw LoadMoreView, so the callbacks receive untyped lists that are added to the
+ * adapter and to the rows waiting for exposure as lists of FindBean.
  */
 public class FindChoicenessFragment extends BaseFragment implements LoadMoreView {
+
+    /**
+     * Share of a row, in percent, that has to be on screen before the row counts as seen.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
+    /**
+     * Rows delivered by the presenter that have not been seen yet. A row leaves this list when its
+     * exposure is reported, so it is reported once per delivery. The rows passed in the arguments
+     * never enter it.
+     */
+    private final List<FindBean> unseenBeans = new ArrayList<>();
+
+    /**
+     * Kept in a field so that a check that is still queued can be replaced by a newer one.
+     */
+    private final Runnable exposureCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportVisibleRows();
+        }
+    };
+
+    private LinearLayoutManager layoutManager;
 
 
     private LoadMoreRecyclerView recyclerView;
@@ -94,7 +120,9 @@
         // The adapter starts from items, so whatever initValue stored there shows before the first
         // page arrives.
         adapter = new FindChoicenessAdapter(context, items);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Kept for the exposure check, which asks it for the rows on screen.
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         initStatusViews();
         // The request is sent before the dialog is shown; onRequestFinish dismisses the dialog.
@@ -142,6 +170,17 @@
             @Override
             public void onLoadMore() {
                 presenter.loadNextPage();
+            }
+        });
+        // Rows that only fly past during a fling do not count, so the check waits for the list to
+        // come to rest.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                    scheduleExposureCheck();
+                }
             }
         });
 
@@ -166,15 +205,20 @@
         if(list == null || list.size() == 0){
             showNoDataNoti(contentLayout, emptyView);
         }
-        reportExposure(list);
+        // A first page replaces every row, so rows still waiting from earlier pages are dropped.
+        unseenBeans.clear();
+        unseenBeans.addAll(list);
+        scheduleExposureCheck();
     }
 
     @Override
     public void onLoadMoreSuccess(List results) {
-        // The page is appended without a size check and then passed on for exposure reporting.
+        // The page is appended without a size check, and its rows then wait to be seen before
+        // their exposure is reported.
         adapter.getList().addAll(results);
         adapter.notifyDataChanged();
-        reportExposure(results);
+        unseenBeans.addAll(results);
+        scheduleExposureCheck();
     }
 
     @Override
@@ -200,7 +244,59 @@
     }
 
     /**
-     * Sends exposure events for one page, each keyed by the item's recommendation data id.
+     * Queues one look at the rows on screen. It is posted because rows that were just delivered
+     * have no views until the next layout pass.
+     */
+    private void scheduleExposureCheck(){
+        recyclerView.removeCallbacks(exposureCheck);
+        recyclerView.post(exposureCheck);
+    }
+
+    /**
+     * Reports the waiting rows that are on screen now and takes them off the waiting list. While
+     * the list is still moving nothing happens, since the scroll listener queues another check
+     * once it stops.
+     */
+    private void reportVisibleRows(){
+        if(unseenBeans.isEmpty() || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE){
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if(first == RecyclerView.NO_POSITION){
+            return;
+        }
+        List<FindBean> rows = adapter.getList();
+        List<FindBean> seenBeans = new ArrayList<>();
+        // Positions past the end of the list, such as a load-more footer, have no bean.
+        for(int i=first;i<=last && i<rows.size();i++){
+            FindBean bean = rows.get(i);
+            if(isRowSeen(layoutManager.findViewByPosition(i)) && unseenBeans.remove(bean)){
+                seenBeans.add(bean);
+            }
+        }
+        if(seenBeans.size() > 0){
+            reportExposure(seenBeans);
+        }
+    }
+
+    /**
+     * Tells whether enough of a row lies inside the list's padding. A row taller than the list is
+     * measured against the height of the list, because it can never show a fixed share of itself.
+     */
+    private boolean isRowSeen(View row){
+        if(row == null){
+            return false;
+        }
+        int listTop = recyclerView.getPaddingTop();
+        int listBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int visibleHeight = Math.min(row.getBottom(), listBottom) - Math.max(row.getTop(), listTop);
+        int fullHeight = Math.min(row.getHeight(), listBottom - listTop);
+        return visibleHeight > 0 && visibleHeight * 100 >= fullHeight * MIN_VISIBLE_PERCENT;
+    }
+
+    /**
+     * Sends exposure events for the given items, each keyed by the item's recommendation data id.
      * contentType 3 with articleType 1, 3 or 4 maps to text_product, text_deco_lifestyle or
      * text_house. contentType 4 maps on the data's subType: 101 gives image_deco and any other
      * value gives image_product. Example: contentType 3, articleType 4 and data id 7 send
